The Chidori jutsu can lock itself out. Casting stores the Chidori's entity id on the player, and every later cast is refused while that id is present, even when it no longer points to the Chidori. This happens after a restart or relog, when entity ids are handed out again, or when the spawn never went into the world. The player is then stuck with no message. A reused id can also let a hit use up a different Chidori. Casting should be blocked only while the player's own Chidori really exists, and a leftover link should clear itself.

Right now the player's entity data holds one integer under "ChidoriID" for the active Chidori. Three places read it. The click handler and the use-finish handler refuse to cast if the key is present at all. The melee-hit handler looks the id up in the world and checks whether the result is an EntityChidori. performJutsu is the only writer I see here, and the cast paths never remove the key. The hit path never removes it either. Clearing it is left to whatever EntityChidori does when it ends, probably through expire or its own death handling, and I still have to check that.

That leaves several ways for the key to outlive its Chidori. The player's entity data is saved with the player, so the integer survives a logout or a server restart. Entity ids are not stable across those, so after a reload the stored number points at nothing or at an unrelated entity. The spawn in performJutsu can also fail, since func_72838_d returns a boolean that is ignored today, and the id is written anyway. In every one of these cases func_77659_a sees the key, takes the final FAIL branch with no message, and the player can never cast this jutsu again until the key is removed some other way.

The hit path has a quieter version of the same problem. After ids are reissued, the stored number could belong to another player's Chidori. The instanceof check would pass, the attacker would deal 50 damage, and they would expire someone else's jutsu. It also accepts a Chidori that is already flagged dead but has not been removed from the world yet.

I want the link to mean "this player's Chidori is alive right now", and I want anything else treated as no link and tidied away. To tell a real Chidori from a reused id, I store the entity's UUID next to the id, under "ChidoriUUID", using the same func_186854_a / func_186857_a pair the file already uses for owner UUIDs. The id is still the cheap lookup through func_73045_a. The UUID confirms that the entity found there is the one this item spawned. I also require func_70089_S, so an entity that is already dead does not count.

One private helper, getActiveChidori, holds this check and returns the EntityChidori or null. When the check fails it clears the link. The click handler, the finish handler and the hit handler all go through it, so the three can no longer drift apart. A second small helper, clearChidoriLink, removes the id and the two long entries that func_186854_a writes, the key with "Most" and the key with "Least" appended. I considered checking validity inline in each place, but the finish handler and the click handler would then carry the same six-line test. Clearing is a side effect that belongs in one spot.

I keep the "ChidoriID" key name and its integer type. Other code may rely on it, most likely EntityChidori when it cleans up, and saved player data already holds it. The new UUID key is added alongside it rather than replacing anything. If EntityChidori removes only "ChidoriID" when it ends, the UUID entries are left behind. The helper handles that case as well: with no id present it removes any stray UUID entries and returns null.

A link that has an id but no UUID can only come from data saved before this change. After any reload that id is stale in any case. I treat it as stale and clear it instead of trusting the bare id, because trusting it is exactly how another player's Chidori could be picked up. At worst, a player who cast just before an upgrade without a restart loses the bonus hit on that one Chidori and can cast again while it is still alive. Given that a server restart comes with any mod upgrade, this case should not really arise.

In performJutsu I now write the link only when func_72838_d reports success. A cancelled spawn then leaves no trace, and the cast is not blocked afterwards. Entity ids and UUIDs are both assigned in the entity constructor, so reading them right after the spawn is the same as reading them before. The offset and height calculations do not change.

On the hit path, the bonus now depends on getActiveChidori returning non-null. The damage source, the 50.0f value, the expire call and the return true stay as they are. I deliberately do not clear the link myself after expire. I do not know whether expire kills the entity at once or starts a fade, and clearing early could let the player recast while the old Chidori is still in the world. The next lookup notices the dead entity through func_70089_S and clears the link then. Any failing check falls through to super.func_77644_a as before.

On the client the click handler also calls the helper, because func_77659_a runs on both sides. The client's copy of the player's entity data is probably not synced with these keys, so the helper normally finds no id there and returns null. That matches today's client behaviour of key-absent-means-allowed. If a client copy did hold a stale link, clearing it locally does no harm. The server is the side that actually decides, in both func_77659_a and func_77654_b.

Take a player who casts, logs out with "ChidoriID" = 1234 saved, and logs back in. Today func_73045_a(1234) returns null or some unrelated mob. The click fails silently on every attempt, and a melee hit simply runs the superclass. With the change, the first click runs getActiveChidori. Either the id does not resolve to a living EntityChidori, or the link is an old id-only entry with no UUID. Either way the keys are cleared, the helper returns null, and the click continues to the ownership, element and chakra checks and starts the 60-tick charge.

Now take a stored id of 1234 that happens to match another player's live Chidori after a restart. Today a hit deals 50 damage and expires that Chidori. With the change the stored UUID differs from that entity's func_110124_au, so the link is dropped and the hit does ordinary damage through the superclass. With a genuine link, say id 57 plus a matching UUID on a living Chidori, clicks stay blocked as today and a hit deals 50 and expires it.

One edge is a player who changes dimension while the Chidori stays in the old world. The lookup uses the player's current world, finds nothing, and the link is dropped. That allows a new cast while the old Chidori may still exist elsewhere. I think that is acceptable, and probably rare if the Chidori follows its caster. A stuck cast is the worse outcome.

Tests should pin down several cases. A link whose id no longer resolves is cleared on click and the cast proceeds. A link with a mismatched UUID does not grant the 50 damage and is cleared. A link to a dead Chidori counts as absent. A failed spawn stores nothing. A stray UUID with no id is removed. A live, matching Chidori still blocks both the click and the finish handler, and still gives the bonus hit. The header comment and the inline comments that describe "ChidoriID" as a plain presence check need rewording to describe the id plus UUID link.

@@ -1,9 +1,11 @@
 /*
- * Runs a charged jutsu. A click checks the cooldown, pending hand seals and a stored ChidoriID,
+ * Runs a charged jutsu. A click checks the cooldown, pending hand seals and a live Chidori link,
  * then ownership, element and chakra, and only then starts a 60-tick use. When the use finishes,
  * the server repeats the state and element checks and calls useJutsuAfterHandSeals; performJutsu
- * spawns the Chidori beside the player and stores its entity id under ChidoriID. While that id
- * resolves to an EntityChidori, a melee hit deals 50 damage and expires it. Ownership lives in the
+ * spawns the Chidori beside the player and stores its entity id under ChidoriID and its UUID under
+ * ChidoriUUID. While that pair resolves to a living EntityChidori, a melee hit deals 50 damage and
+ * expires it; a pair that no longer resolves is dropped so it cannot block later casts. Ownership
+ * lives in the
  * stack's tag as a UUID plus a display name.
  */
 package com.telritra.sre.items.jutsu.lightningrelease;
@@ -39,6 +41,13 @@
     private static final String NBT_OWNER_UUID = "OwnerUUID";
     private static final String NBT_OWNER_NAME = "OwnerName";
     /**
+     * Keys in the player's entity data that link the player to the Chidori currently summoned. The
+     * id is what the world lookup uses; the UUID confirms that the entity found under that id is
+     * still the one this item spawned, since entity ids are handed out again after a restart.
+     */
+    private static final String NBT_CHIDORI_ID = "ChidoriID";
+    private static final String NBT_CHIDORI_UUID = "ChidoriUUID";
+    /**
      * Returned as the item's use length, so the finish handler runs only after the player has held
      * use for this many ticks.
      */
@@ -59,8 +68,9 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         // All three conditions must be clear: no cooldown entry for this item, no pending seals
-        // and no ChidoriID stored on the player. Otherwise the click fails with no message.
-        if (!player.func_184811_cZ().func_185141_a(this) && !hasPendingHandSeals(player) && !player.getEntityData().func_74764_b("ChidoriID")) {
+        // and no live Chidori linked to the player. A link left over from a Chidori that is gone
+        // is dropped here instead of blocking. Otherwise the click fails with no message.
+        if (!player.func_184811_cZ().func_185141_a(this) && !hasPendingHandSeals(player) && getActiveChidori(world, player) == null) {
             // ensureOwner runs before isOwner, so an unclaimed stack is claimed by whoever clicks
             // first and then passes. A stack already holding another UUID fails here.
             ensureOwner(stack, player);
@@ -98,11 +108,12 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
         // The checks are repeated on the server because state can change during the 60 ticks, for
-        // example a cooldown or ChidoriID set in the meantime.
+        // example a cooldown set or a Chidori summoned in the meantime.
         if (!world.field_72995_K && entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
-            // If already has summoned Chidori or pending, do not allow duplicate spawn
-            if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player) || player.getEntityData().func_74764_b("ChidoriID")) {
+            // If a Chidori is still alive or seals are pending, do not allow a duplicate spawn.
+            // A stale link is cleared by getActiveChidori and does not count.
+            if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player) || getActiveChidori(world, player) != null) {
                 return stack;
             }
             if (hasRequiredElement(player)) {
@@ -141,10 +152,16 @@
             // part, so looking up or down shifts it by up to 0.2.
             double handY = player.field_70163_u + player.func_70047_e() - 0.9D + look.field_72448_b * 0.2D; // slightly in front
             chidori.func_70107_b(player.field_70165_t + ox, handY, player.field_70161_v + oz);
-            world.func_72838_d(chidori);
-            // This id both blocks further casts in func_77659_a and func_77654_b and lets
-            // func_77644_a find the Chidori on a hit.
-            player.getEntityData().func_74768_a("ChidoriID", chidori.func_145782_y());
+            // The link is written only when the Chidori actually entered the world, so a
+            // cancelled spawn leaves nothing behind that could block the next cast.
+            if (world.func_72838_d(chidori)) {
+                // The id lets getActiveChidori look the Chidori up and the UUID confirms the
+                // match. While the pair resolves it blocks further casts in func_77659_a and
+                // func_77654_b and lets func_77644_a find the Chidori on a hit.
+                NBTTagCompound data = player.getEntityData();
+                data.func_74768_a(NBT_CHIDORI_ID, chidori.func_145782_y());
+                data.func_186854_a(NBT_CHIDORI_UUID, chidori.func_110124_au());
+            }
         }
     }
 
@@ -153,18 +170,17 @@
         if (attacker instanceof EntityPlayer) {
             EntityPlayer p = (EntityPlayer) attacker;
             if (!p.field_70170_p.field_72995_K) {
-                // The bonus applies only on the server, and only when the stored id still resolves
-                // to an EntityChidori. Otherwise, including when the id now points to another
-                // entity type, the superclass behaviour runs.
-                if (p.getEntityData().func_74764_b("ChidoriID")) {
-                    int id = p.getEntityData().func_74762_e("ChidoriID");
-                    Entity e = p.field_70170_p.func_73045_a(id);
-                    if (e instanceof EntityChidori) {
-                        // Heavy damage on hit, then the Chidori expires
-                        target.func_70097_a(DamageSource.func_76365_a(p), 50.0f);
-                        ((EntityChidori) e).expire();
-                        return true;
-                    }
+                // The bonus applies only on the server, and only while the stored link still
+                // resolves to the living EntityChidori this player summoned. Otherwise, including
+                // when the id now points to another entity or another player's Chidori, the link
+                // is dropped and the superclass behaviour runs.
+                EntityChidori chidori = getActiveChidori(p.field_70170_p, p);
+                if (chidori != null) {
+                    // Heavy damage on hit, then the Chidori expires. The link is left for the next
+                    // lookup, which drops it once the Chidori is no longer alive.
+                    target.func_70097_a(DamageSource.func_76365_a(p), 50.0f);
+                    chidori.expire();
+                    return true;
                 }
             }
         }
@@ -217,4 +233,44 @@
         if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(NBT_OWNER_NAME)) return "-";
         return stack.func_77978_p().func_74779_i(NBT_OWNER_NAME);
     }
+
+    /**
+     * Returns the Chidori linked to the player, or null when there is none. The link counts only
+     * when the stored id resolves in the given world to a living EntityChidori whose UUID matches
+     * the stored one. Any other link is stale and is removed, so it cannot block later casts or
+     * pick up an unrelated Chidori that happens to reuse the id.
+     */
+    @Nullable
+    private EntityChidori getActiveChidori(World world, EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_74764_b(NBT_CHIDORI_ID)) {
+            // A UUID left behind without its id is cleaned up as well.
+            if (data.func_186855_b(NBT_CHIDORI_UUID)) {
+                clearChidoriLink(player);
+            }
+            return null;
+        }
+        if (!data.func_186855_b(NBT_CHIDORI_UUID)) {
+            // An id without a UUID cannot be confirmed and is treated as stale.
+            clearChidoriLink(player);
+            return null;
+        }
+        Entity e = world.func_73045_a(data.func_74762_e(NBT_CHIDORI_ID));
+        if (e instanceof EntityChidori && e.func_70089_S() && e.func_110124_au().equals(data.func_186857_a(NBT_CHIDORI_UUID))) {
+            return (EntityChidori) e;
+        }
+        clearChidoriLink(player);
+        return null;
+    }
+
+    /**
+     * Removes the Chidori link from the player's entity data: the id and both halves of the UUID
+     * written by func_186854_a.
+     */
+    private void clearChidoriLink(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        data.func_82580_o(NBT_CHIDORI_ID);
+        data.func_82580_o(NBT_CHIDORI_UUID + "Most");
+        data.func_82580_o(NBT_CHIDORI_UUID + "Least");
+    }
 }
